Integer and long fields in Xtream replies cost too much to read when the panel sends an empty string or plain text: every such value goes through a full floating-point parse before it becomes null. Make these cheap, since long catalogues repeat them, without changing any decoded value.

Both numeric deserialize functions trim the primitive's content, try the integer parse, and fall back to toDoubleOrNull when that gives null. The fallback is there for values like "12.0", but nothing separates those from text that can never be a number. An empty string fails the integer parse and then goes to the floating-point parser just to be refused again. How much that costs depends on the standard library version; on the JVM it is probably a check against the whole floating-point grammar or a failed parse. Blank numeric fields probably recur across the items of a long listing, so the wasted work scales with the reply.

I want to rule out the hopeless cases by their first character, in one private String helper that both functions call in place of toDoubleOrNull. Skipping only the empty string would be simpler, but text such as "N/A" or "unknown" would be treated unevenly for no good reason. Writing my own decimal parser would also speed up "12.0", but it would have to reproduce rounding, exponents and overflow, which is far too much risk for this gain. The integer attempt stays first, so ordinary ids take the path they take now.

The filter must never refuse something toDoubleOrNull accepts. Digits, signs and a leading dot are obvious. "NaN" and "Infinity" are accepted too, and convert to 0 and to the largest value of the target type, so N and I have to pass. Leading control characters can survive Kotlin's trim and are still tolerated by the floating-point parser, so they pass as well. Anything let through gets the real parse, which means "N/A" still pays for it and still ends as null.

With "", the present fallback calls toDoubleOrNull and yields null; the new one finds no first character and returns null at once. "unknown" stops at its u with the same null. "12.0" starts with a digit, is parsed as before and gives 12. A test should pin these for both serializers, along with "-3.7" giving -3, ".5" giving 0, "NaN" giving 0, and an integer too large for Int still clamping to the Int maximum in AsInt.

@@ -42,7 +42,7 @@
 
     override fun deserialize(decoder: Decoder): Int? {
         val text = decoder.decodeLenient().asPrimitive()?.content?.trim() ?: return null
-        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt()
+        return text.toIntOrNull() ?: text.toDoubleOrNullFast()?.toInt()
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -58,7 +58,7 @@
 
     override fun deserialize(decoder: Decoder): Long? {
         val text = decoder.decodeLenient().asPrimitive()?.content?.trim() ?: return null
-        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        return text.toLongOrNull() ?: text.toDoubleOrNullFast()?.toLong()
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -90,3 +90,19 @@
 
 /** The element as a non-null primitive, or null for JSON null, objects and arrays. */
 private fun JsonElement.asPrimitive(): JsonPrimitive? = (this as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+/**
+ * Same result as [toDoubleOrNull], but "" and text whose first character cannot start a number
+ * are turned away without a floating-point parse.
+ */
+private fun String.toDoubleOrNullFast(): Double? {
+    val first = firstOrNull() ?: return null
+    return when (first) {
+        in '0'..'9', '+', '-', '.' -> toDoubleOrNull()
+        // "NaN" and "Infinity"
+        'N', 'I' -> toDoubleOrNull()
+        // Control characters that trim() can leave and toDoubleOrNull() skips
+        in '\u0000'..' ' -> toDoubleOrNull()
+        else -> null
+    }
+}
